Every piece of the anchint brass armor ends its tooltip with the bare lowercase word "melee". It has no styling, so it looks like a stray debug string rather than a description of the item. The same four-line override is also copied into the helmet, chestplate, leggings and boots, so the text can drift between pieces whenever someone touches one of them. The tooltip should instead read as a short, deliberate class label, such as "Melee armor", shown as a muted secondary line. It must be identical on all four pieces and defined once, so it stays consistent.

Today each of the four nested classes overrides `m_7373_`, the item's hover-text hook, in the same way. It calls the superclass so the list is filled first, then appends `new TextComponent("melee")`. The result is an unstyled, lowercase single word at the bottom of the tooltip. The helmet's copy carries a comment saying all four pieces add the same "melee" text, so the duplication is deliberate, but nothing enforces it. The header comment at the top of the file also describes this as something each piece does.

The word on its own is the weak part. A player hovering over a chestplate already sees the vanilla armor attribute lines, and then a lone "melee" with no capital and no styling. It reads like a leftover tag, not like the class label Terraria-style gear normally shows. Because it carries no formatting, it also gets the same visual weight as the item name and attribute lines. A class hint is secondary information and should look secondary.

The cause of the inconsistency risk is structural. There are four copies of one override whose only job is to add one fixed string. None of them use anything specific to their piece: the stack, the world and the flag are only forwarded to the superclass. So this behaviour belongs on `AnchintbrasshItem` itself. All four pieces extend it, and the abstract base class is where the shared material already lives.

I add one `m_7373_` override to the base class. It calls `super.m_7373_` first, exactly as the copies do now, and then appends `new TextComponent("Melee armor").m_130940_(ChatFormatting.GRAY)`. `m_130940_` is the mutable component's style-with-formatting method, so the line keeps its position at the end of the list and only changes its wording and colour. I remove the four per-piece overrides. Helmet, Chestplate, Leggings and Boots then inherit the base implementation, and anything calling `m_7373_` on one of them still reaches the same method signature through inheritance. This needs one new import, `net.minecraft.ChatFormatting`. `TextComponent`, `Component`, `List` and `TooltipFlag` stay in use in the new base method, so no import becomes dead.

I considered keeping the four overrides and only changing the literal in each. That fixes the wording but keeps the copy-paste that let the text become a throwaway word in the first place. The next maintainer would have to change four places again. I also considered a translatable component so the label could be localised. That would depend on a language key that does not exist yet, and until someone adds it the tooltip would show the raw key. That is worse than what we have. A plain `TextComponent` keeps the current approach and only improves what it says and how it looks.

The ordering guarantee stays the same. The old helmet comment says the line is appended after the superclass has filled the list, so it appears below any base lines. The new base method keeps that order: super first, then the add. I keep the same remark as the comment on the base method, so the reason for the order is not lost when the helmet copy and its comments go away. Nothing else about the pieces changes. Texture paths, the tick procedure, the creative tab and the registry names are outside the regions I touch.

As an example, take someone hovering over the boots today. The last tooltip line is the plain text "melee". After the change the last line is "Melee armor" in gray. Hovering over the leggings gives exactly the same line, because it now comes from one method and not from a fourth copy. With advanced tooltips on, the flag is still passed straight to the superclass, so any extra lines the base item adds for that mode still come before the class label, as they do now.

Two comments become false and have to be fixed. The file header says each piece adds a "melee" tooltip line. I rewrite it to say that the base class gives every piece the same grey "Melee armor" line, and keep the rest of that sentence about textures and the tick procedure. The helmet's inline comments about the tooltip go away with the helmet's override. Their content moves to the base method's comment in updated form, so no remaining comment refers to the old lowercase text.

One edge case is the world argument, which can be null when tooltips are built outside a loaded level, for example during search-tree indexing. The new method never touches `world`. It only forwards it to super, just as the four copies do now, so that case behaves the same. The component is built new on every call, which matches the present code and avoids sharing a mutable component between stacks.

A test should pin down three things. Calling `m_7373_` on a stack of each of the four pieces appends exactly one line after the superclass's lines. That line's string is "Melee armor". Its style colour is gray. It should also check that the four pieces produce equal components, so a later change cannot make one piece differ from the others again.

@@ -1,8 +1,9 @@
 /*
  * Anchint brass armor is built from an abstract ArmorItem whose constructor wraps fixed material
  * values, and nested Helmet, Chestplate, Leggings and Boots classes that supply only their slot,
- * creative tab and registry name. Each piece adds a "melee" tooltip line, returns a hard-coded
- * texture path and, on every armor tick, passes the wearing player to the helmet tick procedure.
+ * creative tab and registry name. The base class gives every piece the same grey "Melee armor"
+ * tooltip line. Each piece returns a hard-coded texture path and, on every armor tick, passes
+ * the wearing player to the helmet tick procedure.
  * The material reads its repair bar lazily, so item registration order only matters when that
  * method is first called.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.AnchintbrasshHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -92,6 +94,16 @@
 		}
 
 	/**
+	 * Shared by all four pieces so the class label reads the same everywhere. The line is appended
+	 * after the superclass has filled the list, so it appears below any lines the base item adds.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Melee armor").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Unlike the adamantite pieces, which go in TAB_TERRARIATAB, all four pieces here are placed
 	 * in TAB_MOD_OF_REDEMPTION_TAB.
 	 */
@@ -100,14 +112,6 @@
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The line is appended after the superclass has filled the list, so it appears below
-			// any lines the base item adds. All four pieces add the same "melee" text.
-			list.add(new TextComponent("melee"));
 		}
 
 		@Override
@@ -132,12 +136,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/" + "anchintbrass_layer_1.png";
 		}
@@ -155,12 +153,6 @@
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("anchintbrassh_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
 		}
 
 		@Override
@@ -184,12 +176,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots share layer_1 with the helmet and chestplate, so one texture file has to
 			// cover the head, chest and feet.
